On the class-type screen, the labels a teacher has picked can be lost if the app is killed in the background. After the screen is rebuilt, for example on rotation, the Submit card can also show the wrong colour. Picked labels should survive the screen being recreated, and Submit's colour should match the current selection as soon as the screen appears. Otherwise Submit looks active but does nothing, or the reverse.

Today onCreate copies the autowired profile values and URLs into the model, binds it and calls initView. Nothing in onCreate sets the Submit card's colour. It starts with whatever the layout gives it, and it changes only when toggleBtn runs after a label tap. The eight class-type choices live only in the model's Boolean fields. The autowired strings come back from the intent whenever the activity is recreated, but nothing re-creates the label choices. If the process is killed in the background, the model probably comes back fresh with every flag null. If the model survives a rotation, which it probably does because it is a view model, the flags stay, but the rebuilt card still shows the layout default. Either way, Submit's colour can disagree with isClassTypeComplete, which is the check a Submit tap actually uses.

I want two things. First, the state bundle should carry the eight flags. Second, onCreate should finish by putting them back and then calling toggleBtn, so the card colour is always derived from the model at startup. The state bundle is the natural place for this: the flags are plain booleans, the screen already receives a Bundle in onCreate, and I don't want to touch UserRolesModel or UserManager. Storing the picks in the login user would be wrong, because that record is only updated after a successful upload.

In onSaveInstanceState I store each flag under its field name, for example "btn_news", reading it as Boolean.TRUE.equals(field.get()) so that null counts as unselected. This matches how toggleBoolean treats null. On restore I set a field only when its saved value is true. An untouched label therefore stays null as before rather than becoming false. A model that survived a rotation just gets the same true values again. toggleBtn is then called unconditionally. On a fresh start every flag is null, and isClassTypeComplete must already cope with that, since it runs after the very first tap while the other seven flags are still null. So a fresh screen still shows the light variant, unless the check happens to accept an empty selection.

Example: the teacher taps news and story, then the process is killed. Today the recreated screen shows both labels unselected and the card in whatever colour the layout gives it, and a Submit tap does nothing. With the change, the bundle holds btn_news=true and btn_story=true with the rest false. After restore, btn_news and btn_story are true again, the other six remain null, and the card colour follows isClassTypeComplete for that selection. Second example: after a rotation in which the model survives with a complete selection, the card now turns to colorTheme straight away instead of keeping the layout default.

The request building, uploadSuccess and the event handling stay the same. A test should pin down three things: saving and restoring a bundle reproduces the same getClassType result, unselected labels come back as null rather than false, and the card colour after onCreate equals what toggleBtn would pick for the restored flags.

@@ -83,6 +83,45 @@
         viewModel.user_name.set(name);
         bindingView.setRoles(viewModel);
         initView();
+        if (savedInstanceState != null) {
+            restoreClassTypes(savedInstanceState);
+        }
+        // Colour Submit from the current selection, also after the screen is recreated.
+        toggleBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("btn_news", Boolean.TRUE.equals(viewModel.btn_news.get()));
+        outState.putBoolean("btn_sound_tips", Boolean.TRUE.equals(viewModel.btn_sound_tips.get()));
+        outState.putBoolean("btn_mandarin", Boolean.TRUE.equals(viewModel.btn_mandarin.get()));
+        outState.putBoolean("btn_Poetry", Boolean.TRUE.equals(viewModel.btn_Poetry.get()));
+        outState.putBoolean("btn_story", Boolean.TRUE.equals(viewModel.btn_story.get()));
+        outState.putBoolean("btn_perforator", Boolean.TRUE.equals(viewModel.btn_perforator.get()));
+        outState.putBoolean("btn_host", Boolean.TRUE.equals(viewModel.btn_host.get()));
+        outState.putBoolean("btn_imitation", Boolean.TRUE.equals(viewModel.btn_imitation.get()));
+    }
+
+    /**
+     * Puts back the class-type labels saved in onSaveInstanceState. Only selected labels are set;
+     * unselected ones keep their current value.
+     */
+    private void restoreClassTypes(Bundle state) {
+        restoreFlag(state, "btn_news", viewModel.btn_news);
+        restoreFlag(state, "btn_sound_tips", viewModel.btn_sound_tips);
+        restoreFlag(state, "btn_mandarin", viewModel.btn_mandarin);
+        restoreFlag(state, "btn_Poetry", viewModel.btn_Poetry);
+        restoreFlag(state, "btn_story", viewModel.btn_story);
+        restoreFlag(state, "btn_perforator", viewModel.btn_perforator);
+        restoreFlag(state, "btn_host", viewModel.btn_host);
+        restoreFlag(state, "btn_imitation", viewModel.btn_imitation);
+    }
+
+    private void restoreFlag(Bundle state, String key, ObservableField<Boolean> field) {
+        if (state.getBoolean(key)) {
+            field.set(true);
+        }
     }
 
     private void initView() {
